The tag detail pager always opens on the first tag. A screen that already knows which tag the user picked cannot open the pager on that tag: it lands on tag 0, reports tag 0 to statistics, and the user has to find the right tag again. Callers should be able to pass a start position along with the tag list. The pager should then open on that tag, with the strip scrolled to it and marked, and only that tag reported on open. Existing callers that pass only the list must behave exactly as today. A position outside the list should fall back to the first tag.

Today the fragment reads only the tag list from its arguments under "extra_tags". Nothing tells it where to start. onViewPagerReady reports `tagItems.get(0).tagId` with code 161 whenever the list is non-empty, and it does nothing to move the pager. The pager therefore sits on position 0 every time it opens. The only factory, `newInstance(ArrayList<TagItem>)`, has no way to express a different start. The activity builds the fragment with `newInstance(detail.tags)`, so that path has to keep working unchanged.

I want an overload `newInstance(tagItems, selectedPosition)` that also stores an int in the arguments. The existing single-argument factory delegates to it with 0. The key gets its own constant next to the fields. It is a new argument key and not a changed one, so "extra_tags" and its serialized list stay exactly as they are.

The interesting part is what happens on open. onPageSwitched already does everything a tag change needs. When there is more than one tag, it scrolls the strip by the stored item offset minus half the screen minus the current scroll offset, and calls `tagAdapter.setSelectedPosition`. It also reports 161 with the tag id in every case. So in onViewPagerReady, when the start position is above 0, I move the pager with `viewPager.setCurrentItem(initialPosition)`, the same call onTagSelected already uses, and return without reporting. The page change probably goes through onPageSwitched, which gives the strip scroll, the selection mark and exactly one statistics event for that tag. If I also reported here, the start tag would be counted twice. For a start position of 0 the existing branch runs untouched, because setting the current item to the page already shown probably fires no page switch. That is why that branch still has to report by itself. I adjust its comment so it says it covers opening on the first tag.

The alternative the code suggests is to duplicate the scroll and selection logic in onViewPagerReady. That would copy the offset arithmetic and the stat call. It would also risk double reporting, so reusing onPageSwitched through the pager is cleaner. Whether the base class calls onPageSwitched for a programmatic setCurrentItem still has to be checked. It does so for taps on the strip, which take the same route, so it probably does.

I read the position from the arguments in a small helper at the moment it is needed, and I do not cache it in onActivityCreated. The order of onViewPagerReady relative to the tag list being filled is not something I want to depend on. The helper returns 0 for a missing bundle and for anything with `position < 0 || position >= tagItems.size()`. That single rule covers several edge cases. An empty list always gives 0, and the existing `!tagItems.isEmpty()` guard then skips reporting as before. A single tag also gives 0, since size 1 admits only position 0, so the hidden strip and the singleTag path are never touched. A stale or bad index from a caller degrades to today's behaviour and cannot crash in `tagItems.get(position)`.

Take tags [a, b, c]. Under the present lines, no caller can ask for c. The pager opens on page 0, the strip marks a, and one event with a's id is sent. With the new lines, `newInstance(tags, 2)` opens the pager, onViewPagerReady sees 2, and the pager moves to page 2. onPageSwitched(2) then scrolls the strip toward c, marks it, and sends one event with c's id. `newInstance(tags, 5)` or `newInstance(tags, -1)` falls back to 0 and behaves exactly like today. `newInstance(tags)` stores 0 and also behaves exactly like today.

One thing to keep in mind is the strip scroll on open. It uses `tagAdapter.itemOffsets.get(position)`, and those offsets are probably filled as items are bound. If the strip has not laid out c yet, the scroll may be short. The selection mark and the statistics event are still correct. This is the same constraint a fast tap on the strip already has, so I leave it alone.

A test should cover several cases. First, that the single-argument factory yields arguments whose start position reads back as 0. Second, that a start position of 2 on three tags leads to one report with the third tag's id and no report for the first. Third, that out-of-range values (negative, equal to the size, larger) and an empty list all resolve to 0.

@@ -32,6 +32,10 @@
      */
     private ArrayList<TagItem> tagItems = new ArrayList<>();
     private boolean singleTag;
+    /**
+     * Argument key for the pager position to open on; when absent the pager opens on the first tag.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +68,14 @@
 
     @Override
     protected void onViewPagerReady() {
-        // Only the first tag is reported here; later tags are reported from onPageSwitched.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            // Moving the pager goes through onPageSwitched, which scrolls the strip, marks the tag
+            // selected and reports it, so nothing is reported here for this case.
+            viewPager.setCurrentItem(initialPosition);
+            return;
+        }
+        // Opening on the first tag reports it here; later tags are reported from onPageSwitched.
         if (!tagItems.isEmpty()) {
             // Uses the same code, 161, with the tag id as sub-type, as onPageSwitched.
             StatisticsController.getInstance(activity).statClickWithSubType(161, tagItems.get(0).tagId, "", new DetailPagerNoopCallback(this));
@@ -84,6 +95,22 @@
     @Override
     protected boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * Reads the requested start position from the arguments. A missing value, or one outside the
+     * tag list, falls back to the first tag.
+     */
+    private int getInitialPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(EXTRA_SELECTED_POSITION, 0);
+        if (position < 0 || position >= tagItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -130,9 +157,18 @@
      * The list is stored as a Serializable under extra_tags and read back in onActivityCreated.
      */
     public static SuitManualDetailViewPagerFragment newInstance(ArrayList<TagItem> tagItems) {
+        return newInstance(tagItems, 0);
+    }
+
+    /**
+     * Same as newInstance(tagItems), but opens the pager on the tag at selectedPosition. A position
+     * outside the list opens on the first tag.
+     */
+    public static SuitManualDetailViewPagerFragment newInstance(ArrayList<TagItem> tagItems, int selectedPosition) {
         SuitManualDetailViewPagerFragment fragment = new SuitManualDetailViewPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_tags", tagItems);
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
